The clock check behind the numbered checkTimeFlow methods is written out in full six times, and all six copies are identical. Anyone who changes a message or a comparison has to find and repeat it everywhere, and a missed copy would leave methods that are meant to agree printing different things. The check should exist in one place, with all six methods still available under their current names and signatures. Each must keep printing the same three messages under the same conditions, with the clock read as often as now. Comments that describe the file should stay accurate.

Each of checkTimeFlow1 to checkTimeFlow6 takes a reading of System.currentTimeMillis() into a local called when, then compares fresh readings against it. If the next reading is smaller it prints "Time travelling, woo hoo!", if another reading equals when it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The six bodies match statement for statement, and nothing in them depends on which numbered method is running. The number in the name is the only difference.

That makes the duplication pure cost. There is one decision here, three outcomes and three texts, yet the rule has six homes. Only the first copy carries an explanation, so a reader who lands on checkTimeFlow5 has to compare it with the others to learn that it does nothing special. I want the rule stated once, beside the comment that explains it, with the six methods reduced to named ways of reaching it.

I put the body in a private static method, reportTimeFlow, and have every checkTimeFlow method call it. Static fits because the check uses no instance state, only a local and System. The simpler route would be to leave checkTimeFlow1 alone and have the other five call it, but these methods are package-private and not final, so a subclass in the same package could override checkTimeFlow1 and silently change what the other five print. Today they are independent in that respect, and a private helper keeps them so. It also avoids suggesting that the first method is somehow the primary one.

The tempting extra step is to store the second clock reading in a variable and use it for both comparisons. I am leaving that out, because it changes results. Suppose when is 5000 and the two later readings are 5000 and 5001. Under the present lines the smaller-than test sees 5000 and fails, the equality test sees 5001 and fails, and the output is "Ok, time still moving forward". With one stored reading, the equality test would see 5000 and print "Time stood still!". The shared body therefore keeps a separate call in each test, and that same input still ends in the moving-forward message.

The other branches carry over in the same way. With when at 5000 and a next reading of 4990, the first test holds, "Time travelling, woo hoo!" is printed and the clock is not read a third time, both now and through the helper. With later readings of 5000 and 5000, the case the existing comment works through, both forms print "Time stood still!". The additional call happens before when is taken, so it does not sit between the readings being compared.

The comments need some care. The explanation above checkTimeFlow1 talks about when and the repeated clock calls, which will live in reportTimeFlow, so it belongs directly above that method, and its wording remains correct there. The comment at the top of the file says there are no calls between the methods, which stops being true. I reword it to say that the only such calls go to reportTimeFlow. Its conclusion that no method depends on another having run first still holds, since the helper keeps nothing between calls.

For anything that calls these methods, nothing should be noticeable. The six names, their package-private access, their empty parameter lists and their void return type all stay, and the messages still go to System.out. The only trace is one more frame on the stack while the check runs, and nothing in these bodies looks at the stack.

A test can redirect System.out, call each of the six methods in turn, and require exactly one line of output that is one of the three known texts. It should not demand a particular text, because the real clock may or may not tick between readings. Pinning individual branches would need a replaceable clock, which is a larger design step than removing this repetition calls for, so I am not introducing one here.

@@ -1,7 +1,7 @@
 /*
  * Backs one screen: onCreate, run by the framework, calls the base Activity and then inflates this
- * screen's layout. The other methods are self-contained, with no shared fields and no calls
- * between them, so none depends on another having run first. They make Date objects for the
+ * screen's layout. The other methods share no fields, and the only calls between them go to
+ * reportTimeFlow, so none depends on another having run first. They make Date objects for the
  * current time, print a fixed greeting, throw a wrapped exception, compare clock readings, or run
  * empty ten-step loops.
  */
@@ -23,12 +23,16 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_evlwvtb45_activity_ngmxwn13);
     }
 
+    void checkTimeFlow1() {
+        reportTimeFlow();
+    }
+
     /**
      * when holds the first clock read, and each test calls the clock anew. With when = 5000 and
      * later reads of 5000 and 5000, the < test fails and the == test holds, so "Time stood still!"
      * prints.
      */
-    void checkTimeFlow1() {
+    private static void reportTimeFlow() {
         final long when = System.currentTimeMillis();
         if (System.currentTimeMillis() < when)
             System.out.println("Time travelling, woo hoo!");
@@ -62,33 +66,15 @@
     }
 
     void checkTimeFlow2() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlow3() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlow4() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     /**
@@ -99,23 +85,11 @@
     }
 
     void checkTimeFlow5() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeFlow6() {
-        final long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == when)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void spinLoop2() {
